The echo server only ever tells the client what it heard, so no test checks what the server itself negotiated. The handshake tests assert the protocol and cipher suite from the client's side only, including when the JDK's provider is on one end. The server should be able to report its own view of the session, and a test should require that both sides agree for every provider pairing and protocol.

Today echoServer accepts one connection and answers every line with "echo " followed by the line. The only special line is again, which makes the server start a handshake before it replies. The server never looks at its own SSLSession. In socketsHandshakeEchoAndRenegotiateBothWays the protocol and suite are asserted through c.getSession(), which is the client's record only. If our provider on the server side noted a different version or suite than the one it actually put on the wire, every existing test would still pass. That matters most when the JDK's provider is the client and ours is the server.

The least intrusive fix is a second control line in the echo server, alongside again. When the line is session, the server replies with its session's getProtocol() and getCipherSuite(), joined by a space, instead of the echo. The server still records the line in its transcript, so the result string keeps the same shape. The reply is still exactly one line, so exchange and its comment stay correct. I considered changing what echoServer returns so that it carries the server's session too. Other tests compare that string exactly, for example against "hi;EOF", and the key manager tests probably do the same, so the return value has to stay as it is. A reply on the wire keeps all of those results intact. A caller would only see a difference if it sent the literal line session, and nothing does.

A new test then loops over the same provider pairs and the same two protocols as the handshake test. For each one it sends session and requires the reply to equal the requested protocol, a space and SUITE. It also requires that reply to match the client's own getSession() values, so both views are tied to each other and to the requested settings. Finally it requires the transcript "session;EOF". For example, with ours as the server, the JDK's as the client and TLSv1, the reply today would be "echo session". With the change it becomes "TLSv1 TLS_RSA_WITH_AES_128_CBC_SHA", the same two values the client reports. For TLSv1.2 it becomes "TLSv1.2 TLS_RSA_WITH_AES_128_CBC_SHA".

There are a few edge cases. getSession() on the server side is called after the line has been read, so the handshake is complete and the values are final. If the handshake had failed, getSession() would give an invalid session with SSL_NULL_WITH_NULL_NULL, and the equality check would catch it. The JDK's side accepts TLS 1.0 only because the static block clears jdk.tls.disabledAlgorithms, and that block runs before any context is built. A server-side failure still comes back as "server failed: ..." and fails the transcript assertion.

The javadoc on echoServer describes every reply as an echo, so it has to mention the session line as well. The transcript comment stays true. The new test goes next to the existing handshake test so the two provider loops can be read side by side.

@@ -94,7 +94,10 @@
         return ss;
     }
 
-    /** Accepts one connection, answers each line with "echo " and the line, then the end of stream seen. */
+    /**
+     * Accepts one connection, answers each line with "echo " and the line (but the line session
+     * with the server's own protocol and suite), then the end of stream seen.
+     */
     static CompletableFuture<String> echoServer(ServerSocket ss) {
         // Runs on the common pool; any IOException is returned as text starting with server
         // failed, which tests check for.
@@ -109,7 +112,14 @@
                     if (line.equals("again")) {
                         ((SSLSocket) s).startHandshake();
                     }
-                    s.getOutputStream().write(("echo " + line + "\n").getBytes(StandardCharsets.UTF_8));
+                    // The line session is answered with the server's view of the session instead
+                    // of an echo, so a client can compare it with its own.
+                    String reply = "echo " + line;
+                    if (line.equals("session")) {
+                        SSLSession session = ((SSLSocket) s).getSession();
+                        reply = session.getProtocol() + " " + session.getCipherSuite();
+                    }
+                    s.getOutputStream().write((reply + "\n").getBytes(StandardCharsets.UTF_8));
                     s.getOutputStream().flush();
                 }
                 // EOF is added only when the stream ends; a read failure returns the failure text
@@ -218,6 +228,26 @@
         }
     }
 
+    /** The server's own session agrees with the client's on protocol and suite, for every pairing. */
+    @Test
+    void serverSeesTheSameSessionAsTheClient() throws Exception {
+        Provider[][] pairs = {{provider, provider}, {null, provider}, {provider, null}};
+        for (Provider[] pair : pairs) {
+            for (String protocol : new String[] {"TLSv1.2", "TLSv1"}) {
+                try (SSLServerSocket ss = serverSocket(context(pair[0], "server"))) {
+                    CompletableFuture<String> server = echoServer(ss);
+                    try (SSLSocket c = client(context(pair[1], null), ss.getLocalPort(), protocol)) {
+                        String seen = exchange(c, "session");
+                        assertEquals(protocol + " " + SUITE, seen);
+                        SSLSession session = c.getSession();
+                        assertEquals(session.getProtocol() + " " + session.getCipherSuite(), seen);
+                    }
+                    assertEquals("session;EOF", server.get(10, TimeUnit.SECONDS));
+                }
+            }
+        }
+    }
+
     /** Data over several records, split 1/n-1 in TLS 1.0, read back with readNBytes. */
     @Test
     void dataLongerThanARecordCrossesIntact() throws Exception {
